In EnterRoomGuardianLayout, one bad animation download can spoil the guardian entrances that follow it. If a download never answers, the view stays busy and no later entrance plays. If it fails once, that guardian's entrance is dropped at once and nothing records why.

A failed download should be tried once more after a short pause. An entrance whose animation has not arrived within fifteen seconds should be given up so the next can play, and a late answer must not disturb later entrances. Every skipped entrance should leave a warning with its guard level and the reason. Arrival order stays as it is.

The layout plays one entrance at a time, and the Boolean tag on the SVGAImageView is its only busy marker. By the time playSVGA runs, the tag is already true, and the comment above that function says that every exit must reset it or the queue stalls. So the question I ask of each failure is whether the tag returns to false and playNext runs afterwards.

Three paths do that today: the branch for an empty animation URL, onFinished, and onError. The last two depend on something answering. Between the call to decodeFromURL and one of the two ParseCompletion callbacks, nothing in this class limits the wait. If neither onComplete nor onError arrives, the tag stays true, and every later addMessage only makes the queue longer.

The onError path has the opposite weakness, because it gives up too early. Its comment says that it continues with the next message instead of retrying, so a single dropped connection costs a guardian the entrance. It also says nothing about it, and neither does the branch for an unmatched level. Whoever looks into a missing entrance cannot tell an unknown guard level from a failed download.

I want three outcomes: a limit on the wait, a second attempt after a failure, and a warning whenever an entrance is skipped. They belong together, because the limit has to cover the second attempt as well. If each attempt had its own limit, one broken entrance could hold the queue for twice as long.

The limit creates a new problem that I have to solve along with it. Once an entrance is given up, its decode is still running and may answer later. With the callbacks as they stand, a late onComplete would make the view visible and play over the entrance that now holds it. A late onError would set the tag to false while another entrance is using the view, and playNext would then start a third one on top. A timeout without protection against late answers would therefore replace a stall with overlapping animations.

For that protection I use a counter, entranceNumber, which grows by one whenever the view is freed. Each decode keeps the value it started with, and onComplete, onError and onFinished return early when the two values differ. The tag cannot do this job, because it says that the view is busy but not for whom. I also considered cancelling the running decode, but the class keeps no handle to it today, and a callback that is already on its way would still need a check.

Freeing the view moves into one function, releaseView. It raises the counter, clears the pending handler work, sets the tag to false and calls playNext, in that order. The order matters because playNext may immediately start another entrance, which must receive the new number and must not have its own fresh timeout removed. The hiding of the view stays in onFinished, so the failure paths leave visibility alone, as they do now.

For the timing I choose a Handler on the main looper over the layout's own postDelayed. A view's delayed work depends on whether the view is attached to a window, and removal after a detach is unreliable. With a dedicated handler that carries only the timeout and the retry, removeCallbacksAndMessages(null) clears both, and I need no field for each Runnable. The cost is that a pending Runnable can keep the layout reachable for up to fifteen seconds after the room closes, which I accept for a bounded wait.

Take a silver guardian followed by a gold one, where the silver download never answers. Under the present lines the tag is true from the start of the silver entrance and remains so, and the gold message is never polled. Under the new lines the silver entrance has number 0. After 15000 milliseconds the timeout logs a warning, releaseView raises entranceNumber to 1, and the gold entrance starts with number 1. If the silver animation arrives after that, onComplete compares 0 with 1 and returns before it touches the view.

Now take a single message whose first download fails after 200 milliseconds and whose second succeeds. Today onError frees the view at 200 milliseconds and the entrance is gone. With the new behaviour, attemptsLeft is 2 at that point, so a second decode is scheduled 1000 milliseconds later, at about 1200 milliseconds, and the entrance then plays. If the second decode fails too, attemptsLeft is 1, so the entrance is skipped with a warning and the queue moves on. I include the pause because a retry at the very same moment would probably meet the same network fault.

Two edge cases need care. The timeout may fall inside the pause before the retry, and then releaseView also removes the scheduled retry, so an abandoned entrance does not start another download. A successful decode must stop the timeout before playback begins, otherwise a slow download followed by a long animation could be cut off halfway. For that reason onComplete clears the handler right after it has checked the number.

One consequence is visible to users. An animation that needs more than fifteen seconds to arrive plays late today and will be skipped in future. I think that is right for an entrance, since by then the moment has passed and other guardians may be waiting. The layout serves both the anchor's camera screen and the audience screen, so both get the same limit. addMessage keeps its signature, and the queue still runs in arrival order.

The warnings name the guard level and the reason, but not the user name, which has no place in a device log. The comments have to follow the behaviour as well: the file header speaks of a decode error that frees the view, the note on onError says there is no retry, and the one on addMessage says that a message waits until the current one finishes. All three would otherwise become false. The counter is not synchronised, and neither is the tag; it relies on the parser delivering its callbacks on the main thread, which it probably does but which still has to be checked for the library version in use.

Tests should use a controllable parser callback and a clock that can be moved forward. They should pin down that a silent decode frees the view at fifteen seconds and that the next message then starts. They should check that one failure leads to exactly one further decode and that two failures move the queue on. The most valuable case is the late answer: after a timeout, calling onComplete or onError of the old entrance must change neither the tag nor the visibility while the next one is running.

@@ -4,20 +4,24 @@
  * SVGAImageView's Boolean tag is false. playNext marks the view busy and hands the message to
  * playSVGA, which picks an animation URL from the guard level and server language, decodes it
  * asynchronously, writes the shortened user name into the "nickname" slot and plays it once. A
- * finished animation, a decode error or an unmatched level sets the tag back to false and calls
- * playNext, so queued messages play in arrival order.
+ * failed decode is tried once more, and an entrance whose animation does not arrive in time is
+ * given up. A finished animation, a skipped entrance or an unmatched level sets the tag back to
+ * false and calls playNext, so queued messages play in arrival order.
  */
 package com.dalvotor.live.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -51,6 +55,36 @@
      * playNext starts from addMessage.
      */
     private var messageQueue: ConcurrentLinkedQueue<LiveEnterMessage>? = null
+    /**
+     * Grows by one each time the view is freed, so it identifies the entrance that holds the view
+     * now. A callback that carries an older number belongs to an entrance that is already over and
+     * must not touch the view.
+     */
+    private var entranceNumber = 0
+    /**
+     * Carries only the decode timeout and the pending retry of the current entrance, so clearing
+     * it completely never drops unrelated work.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val TAG = "EnterRoomGuardianLayout"
+
+        /**
+         * The first decode plus one retry.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 2
+
+        /**
+         * Pause before the retry, so that a brief network fault has a chance to pass.
+         */
+        private const val DECODE_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait for the animation of one entrance, counted over all its attempts.
+         */
+        private const val DECODE_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * The one- and two-argument constructors pass null attrs and defStyleAttr 0 on to the
@@ -137,8 +171,8 @@
     }
 
     /**
-     * The caller has already set the tag to true; every exit from here must reset it, or the queue
-     * stalls.
+     * The caller has already set the tag to true; every exit from here must lead to releaseView, or
+     * the queue stalls.
      */
     private fun playSVGA(svgaImageView: SVGAImageView?, mEnterMessages: LiveEnterMessage) {
         val mLevel: String = mEnterMessages.guardLevel
@@ -146,16 +180,51 @@
         // Frees the view and moves to the next message, so an unknown level does not block later
         // entries.
         if (TextUtils.isEmpty(mResPeerageLevelName)) {
-            svgaImageView?.tag = false
-            playNext()
+            Log.w(TAG, "Skipping entrance: no animation for guard level \"$mLevel\"")
+            releaseView(svgaImageView)
             return
         }
+        // Covers a decode that never answers. onComplete and releaseView both cancel it.
+        mainHandler.postDelayed({
+            Log.w(
+                TAG,
+                "Skipping entrance: animation for guard level \"$mLevel\" did not arrive " +
+                    "within $DECODE_TIMEOUT_MS ms"
+            )
+            releaseView(svgaImageView)
+        }, DECODE_TIMEOUT_MS)
+        decodeEntrance(
+            svgaImageView,
+            mEnterMessages,
+            mResPeerageLevelName,
+            entranceNumber,
+            MAX_DECODE_ATTEMPTS
+        )
+    }
+
+    /**
+     * Decodes the animation and plays it. entrance is the value of entranceNumber when the entrance
+     * started; attemptsLeft includes the attempt that this call makes.
+     */
+    private fun decodeEntrance(
+        svgaImageView: SVGAImageView?,
+        mEnterMessages: LiveEnterMessage,
+        svgaUrl: String,
+        entrance: Int,
+        attemptsLeft: Int
+    ) {
         // Decoding runs asynchronously and the tag stays true meanwhile, so addMessage calls made
         // during the download only enqueue.
         val parser = SVGAParser(mContext)
-        parser.decodeFromURL(URL(mResPeerageLevelName), object : SVGAParser.ParseCompletion {
+        parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
             @RequiresApi(Build.VERSION_CODES.P)
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Too late: the entrance was given up and the view may belong to another one.
+                if (entrance != entranceNumber) {
+                    return
+                }
+                // The timeout covers the decode only and must not cut the playback short.
+                mainHandler.removeCallbacksAndMessages(null)
                 if (svgaImageView != null) {
                     svgaImageView.visibility = VISIBLE
                     svgaImageView.tag = true
@@ -223,12 +292,14 @@
                         override fun onPause() {
                         }
 
-                        // Hides the view, frees it and pulls the next queued message. The other
-                        // callbacks do nothing.
+                        // Hides the view, frees it and pulls the next queued message, unless this
+                        // entrance is already over. The other callbacks do nothing.
                         override fun onFinished() {
+                            if (entrance != entranceNumber) {
+                                return
+                            }
                             svgaImageView.visibility = View.INVISIBLE
-                            svgaImageView.tag = false
-                            playNext()
+                            releaseView(svgaImageView)
                         }
 
                         override fun onRepeat() {
@@ -241,19 +312,51 @@
                 }
             }
 
-            // A failed download or decode frees the view and continues with the next message
-            // instead of retrying.
+            // A failed download or decode is tried again while attempts are left. After the last
+            // one the view is freed and the next message follows.
             override fun onError() {
-                svgaImageView?.tag = false
-                playNext()
+                if (entrance != entranceNumber) {
+                    return
+                }
+                val mLevel = mEnterMessages.guardLevel
+                if (attemptsLeft > 1) {
+                    Log.w(TAG, "Animation for guard level \"$mLevel\" failed to load, trying again")
+                    mainHandler.postDelayed({
+                        decodeEntrance(
+                            svgaImageView,
+                            mEnterMessages,
+                            svgaUrl,
+                            entrance,
+                            attemptsLeft - 1
+                        )
+                    }, DECODE_RETRY_DELAY_MS)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Skipping entrance: animation for guard level \"$mLevel\" failed to load " +
+                            "$MAX_DECODE_ATTEMPTS times"
+                    )
+                    releaseView(svgaImageView)
+                }
             }
         })
 
     }
 
     /**
+     * Ends the current entrance and starts the next one. The number changes and the pending work is
+     * cleared before playNext runs, because playNext may start an entrance with its own timeout.
+     */
+    private fun releaseView(svgaImageView: SVGAImageView?) {
+        entranceNumber++
+        mainHandler.removeCallbacksAndMessages(null)
+        svgaImageView?.tag = false
+        playNext()
+    }
+
+    /**
      * Safe to call while an animation plays: the message waits in the queue until the current one
-     * finishes.
+     * finishes or is given up.
      */
     fun addMessage(data: LiveEnterMessage) {
         if (messageQueue == null) {
